The relay control test only follows the happy path: it taps the second relay, presses the positive button of the confirmation dialog and checks that the relay switches on. Nothing covers a user who opens the dialog and then declines it. A regression that sends the switch command on cancel, or that flips the row locally anyway, would go unnoticed. The test class should also cover declining the confirmation. It should check that the dialog closes, the server store keeps the relay off, and the list still shows both relays in their original states.

Today the class has a single test, listsTheRelaysAndSwitchesOne. It builds a plain caller activity and starts the relay screen for device 2 through goDeviceRelayControlActivity. It then waits until the second row's status and tv_device_status both have text, and asserts the names and on/off states of both rows. Finally it taps row 1, clicks BUTTON_POSITIVE on the latest AlertDialog and waits for that row to read relay_on. It confirms this through server.store().relay(2, 2).status being 1 and row 0 still showing relay_on.

The confirmation dialog exists to guard against accidental taps, so its negative branch is as much part of the screen's job as the positive one. At the moment nothing exercises it. If the click handler on the row sent the command before asking, the current test would still pass, because it only ever presses the positive button.

I want a second test that declines the dialog. It needs the same starting point: the same caller, the same device id, name and address, and the same wait for the server replies. Copying those half-dozen lines into a second method would leave two launch sequences to keep in step. Instead I pull them into a private instance helper, openDeviceTwo, which builds the caller, starts the screen, looks up recycle_relay and tv_device_status, runs the existing waitFor condition and returns the activity. The helper cannot be static, because waitFor probably comes from ServerTestSupport as an instance method. It declares throws Exception like the test does. The comment that explains why the wait covers both texts moves into the helper's javadoc, so it stays true. The first test then starts from openDeviceTwo and looks up its own list and status views. Every assertion in it stays exactly as it is.

The new test, cancellingTheDialogLeavesTheRelayOff, opens the screen and taps row 1 the same way. It keeps a reference to the AlertDialog and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, which needs a static import of assertFalse. It also asserts that the store still records status 0 for relay 2 of device 2, that row 1 still reads relay_off, and that row 0 still reads relay_on. The existing test shows that status 1 means on and that row 1 starts as relay_off, so the untouched off state is probably 0 in the store.

Take an example. In the current test, tapping row 1 and pressing positive leaves the store at status 1 and row 1 at relay_on. In the new test the same tap followed by negative should leave the store at 0, row 1 at relay_off and row 0 at relay_on, exactly as the first batch of assertions saw them before any tap.

One edge case is timing. A cancel sends nothing to the server, so there is no reply to wait for. I assert right after the click instead of polling, because a waitFor on a condition that already holds would prove nothing. Another edge case is that the confirmation dialog probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a screen that then could not be cancelled. A dismiss through the negative button is the standard AlertDialog behaviour, so isShowing should be false afterwards.

The header comment at the top of the file describes what the test does step by step. I extend it with one sentence about the second case, so it does not claim the class covers only the switch-on path.

Nothing outside this class changes. The helper only reorganises the launch that was already inline, and both tests depend on the same seeded server data: device 2 with "制冷机" on and "排风扇" off. With both cases in place, the positive path pins down that confirming sends the command and refreshes the list. The negative path pins down that declining leaves both the server and the list untouched.

@@ -3,7 +3,8 @@
  * helper with id, name and address. The test waits for the relay list and the device status, then
  * checks both relays' names and states. It then taps the second relay and confirms the dialog.
  * Finally it checks that the store and the list show that relay switched on while the first stays
- * on.
+ * on. A second case taps the same relay but declines the dialog, and checks that the store and the
+ * list still show it off.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -23,6 +24,7 @@
 import dornera.com.cloudcontrol.ServerTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +39,28 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheRelaysAndSwitchesOne() throws Exception {
+    /**
+     * Opens the relay screen for device 2 the way the device list does, then waits for both the
+     * second row's status and the device status text, since each is filled from a server reply.
+     */
+    private DeviceRelayControlActivity openDeviceTwo() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceRelayControlActivity.goDeviceRelayControlActivity(caller, 2, "药品阴凉库", "20010002");
         DeviceRelayControlActivity screen = Robolectric.buildActivity(DeviceRelayControlActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_relay);
         TextView status = screen.findViewById(R.id.tv_device_status);
+        waitFor(() -> rowText(list, 1, R.id.tv_relay_status).length() > 0 && status.length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void listsTheRelaysAndSwitchesOne() throws Exception {
+        DeviceRelayControlActivity screen = openDeviceTwo();
+        RecyclerView list = screen.findViewById(R.id.recycle_relay);
+        TextView status = screen.findViewById(R.id.tv_device_status);
         String on = screen.getString(R.string.relay_on);
         String off = screen.getString(R.string.relay_off);
-        // Waits for both the second row's status and the device status text, since each is filled
-        // from a server reply.
-        waitFor(() -> rowText(list, 1, R.id.tv_relay_status).length() > 0 && status.length() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.relay_device_online), status.getText().toString());
@@ -66,4 +77,22 @@
         // The other relay keeps its on state after the list refreshes.
         assertEquals(on, rowText(list, 0, R.id.tv_relay_status));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheRelayOff() throws Exception {
+        DeviceRelayControlActivity screen = openDeviceTwo();
+        RecyclerView list = screen.findViewById(R.id.recycle_relay);
+        String on = screen.getString(R.string.relay_on);
+        String off = screen.getString(R.string.relay_off);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining the confirmation closes the dialog without sending a switch command.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.store().relay(2, 2).status);
+        assertEquals(off, rowText(list, 1, R.id.tv_relay_status));
+        assertEquals(on, rowText(list, 0, R.id.tv_relay_status));
+    }
 }
